Contact search on the invite screen only finds a phone number when the text is typed with the same punctuation as the saved entry. Someone who types 4155550100 does not find a friend saved as (415) 555-0100, and may be offered the number as a new contact instead. Searching by number should ignore spacing and punctuation. It should also find ten-digit numbers saved without the calling code when the user types 1 or +1 first, and a leading + should mean the start of the number. Everything found today must still be found, and searches containing letters must behave as before.

The filter compares the search text with each contact in two ways: a case-insensitive substring test on the trimmed name, and the same test on the trimmed `phoneNumber`. The second test works on the number exactly as it is written, so brackets, spaces and dashes count as characters that the user has to reproduce. Address-book numbers come in many formats, and a person typing a number rarely knows which one was saved.

Take a contact whose `phoneNumber` is "(415) 555-0100" and a search of "4155550100". Under the present lines `contains` returns false, because the saved text has a bracket and a space after 415. If the name does not match either, `newList` is empty. The code then goes on to its "Nothing matched" branch, which offers the typed text as a new contact when it is a valid phone number. The user is offered a nameless entry for somebody who is already in the phone.

The remedy is a third test that compares digits only, joined to the two existing ones with an or. Keeping the raw test matters: a search such as "(" or a lone "-" gives the results it gives today, and no current match can be lost. Replacing the raw test with a digit comparison would be shorter, but a search without digits would then need a special case of its own.

The digit test must not apply to every search that happens to contain a digit. With "Anna 2", stripping everything but digits leaves "2", which would pull in almost every contact. I therefore apply it only when the text has at least one digit and otherwise consists of whitespace and the usual phone punctuation. "Anna 2" fails that check because of its letters, so only the name and raw number tests decide, as they do now. The check depends on the search alone, so it runs once, before the list is filtered.

The calling code needs separate care. If the user types "+1 415" and the contact is saved as "(415) 555-0100", plain digit comparison looks for "1415" in "4155550100" and fails. I put a 1 in front of a saved number that has exactly ten digits and no leading plus, which gives "14155550100". Both "415555" and "1415" are then found in it. This follows the assumption in `isPhoneNumberValidate`, which asks for the regions of calling code 1, so I let both places share one constant. One consequence is that a search of just "1" now lists every such ten-digit number, which is reasonable, since 1 may be the beginning of the full number.

A leading plus says that the digits begin the international number, so in that case I compare with `startsWith` rather than `contains`. For "+1 415" the digits "1415" begin "14155550100", and the contact is found. The same search does not pick up a foreign number that merely has 1415 somewhere in the middle. Without the plus, a match anywhere is right, because people often remember only the last few digits.

I considered the matching functions in `PhoneNumberUtil`, which the class already uses for validation. They are meant for comparing whole numbers, while this filter has to work while the number is still being typed. The fragment passes text to `onSearch` from a stream, probably on each change, so most searches are partial. Simple string work per contact fits that better than parsing every saved number each time. A saved number with an extension has more than ten digits and gets no calling code, so it is found by its own digits but not by "+1"; I accept that.

Tests should pin down that "4155550100", "415 555" and "+1 415" each find "(415) 555-0100", and that the first of these returns the saved contact rather than an entry with `isNewContact` set. They should also check that "+415" does not find it, that "Anna 2" does not match a contact only because its number contains a 2, and that a valid number belonging to nobody is still offered as a new contact.

@@ -63,13 +63,16 @@
         if (search.isNullOrBlank()) return@combine list
 
         // A match is a case-insensitive substring test on the trimmed name or number; the search
-        // text itself is not trimmed.
+        // text itself is not trimmed. A search that reads as part of a phone number is also
+        // compared by its digits, so the formatting on either side does not matter.
+        val isPhoneSearch = search.isPartialPhoneNumber()
         val newList = list.filter { contactDetails: ContactDetails ->
             val name = contactDetails.name.orEmpty()
             val matchName = name.trim().contains(search, ignoreCase = true)
             val matchPhone = contactDetails.phoneNumber.trim().contains(search, ignoreCase = true)
-
-            matchName || matchPhone
+            val matchDigits = isPhoneSearch && contactDetails.phoneNumber.matchesDigitsOf(search)
+
+            matchName || matchPhone || matchDigits
         }
 
         // Nothing matched: offer the typed text itself when it is a valid phone number
@@ -159,12 +162,39 @@
         _contactList.postValue(getPhoneListUseCase().map { it.toUiModel() })
     }
 
+    /**
+     * True when the text has at least one digit and otherwise only whitespace and phone
+     * punctuation, so a search such as "Anna 2" is never compared by digits.
+     */
+    private fun String.isPartialPhoneNumber(): Boolean =
+        any { it.isDigit() } &&
+            all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+
+    /**
+     * Compares this saved number with the search by digits only. A search with a leading + must
+     * match from the start of the number, any other search may match anywhere in it.
+     */
+    private fun String.matchesDigitsOf(search: String): Boolean {
+        val searchDigits = search.filter { it.isDigit() }
+        val savedDigits = filter { it.isDigit() }
+        // A national number is completed with the calling code, so it is found with or without it.
+        val isNational =
+            savedDigits.length == NATIONAL_NUMBER_LENGTH && !trim().startsWith("+")
+        val fullDigits = if (isNational) "$DEFAULT_CALLING_CODE$savedDigits" else savedDigits
+
+        return if (search.trim().startsWith("+")) {
+            fullDigits.startsWith(searchDigits)
+        } else {
+            fullDigits.contains(searchDigits)
+        }
+    }
+
     private fun String.isPhoneNumberValidate(): Boolean {
         val phoneUtil = PhoneNumberUtil.getInstance()
         return try {
             // Parsing uses the first region registered for calling code 1, so a number without a
             // leading + is read in that region. Any exception counts as invalid.
-            val regionCode = phoneUtil.getRegionCodesForCountryCode(1)
+            val regionCode = phoneUtil.getRegionCodesForCountryCode(DEFAULT_CALLING_CODE)
             val phoneNumber = phoneUtil.parse(this, regionCode?.get(0) ?: "ZZ")
             phoneUtil.isValidNumber(phoneNumber)
         } catch (t: Throwable) {
@@ -181,4 +211,13 @@
         phoneNumber = number,
         isNewContact = false
     )
+
+    private companion object {
+        /**
+         * Calling code assumed for numbers written without a leading +.
+         */
+        const val DEFAULT_CALLING_CODE = 1
+        const val NATIONAL_NUMBER_LENGTH = 10
+        const val PHONE_PUNCTUATION = "+-.()/"
+    }
 }
